The battery screen's tip label always keeps a tip up for a fixed 4.5 seconds, and the only way to get rid of it sooner is to clear the animation. Clearing snaps the text back with no fade and skips the normal hide path. Callers need two things. They need to choose how long a tip stays up, including keeping it until they dismiss it. They need to dismiss a tip early with the same shrink-and-fade and the usual "tip hidden" notification. They should also be able to ask whether a tip is currently showing. Existing callers must see no change.

Today everything turns on one AnimatorSet in which fadeOut plays before fadeIn. showTip starts the set, sets pendingText right after, and posts message 1 to the Handler with a 4500 ms delay. When that message arrives, handleMessage starts the set again. By then pendingText has been cleared by the fadeOut end listener, so that pass goes down the else branch: it puts currentText back and calls onTipHidden. The tip's lifetime therefore lives in one literal, and the only hide path is the delayed message. clearAnimation cancels the set, drops the message and sets the text at once, with no fade.

The wanted feature is control over how long a tip is visible. I plan three small public pieces. The first is a duration setter. The second is an early hide that reuses the normal hide pass, so the text fades back and the listener still fires. The third is a query for whether a tip is up. A duration of zero or less means no timer is posted at all, so the tip stays until the early hide or clearAnimation. The default stays 4500 through a DEFAULT_TIP_DURATION constant, so the existing showTip callers and the setCallBack listener behave exactly as before.

The early hide has to respect where the set is in its run. There are three cases. In the first, the show pass's fadeOut is still running. pendingText is non-null only then, because showTip assigns it and the fadeOut end listener clears it. Here the cheapest correct move is to set pendingText to null. When fadeOut ends, the listener then finds nothing pending and runs the hide branch. The tip never appears, the text returns and onTipHidden fires. In the second case the set is idle with the tip on screen. The early hide simply posts message 1 now instead of later. In the third case the set is running with nothing pending, meaning fadeIn of the show pass, or a hide pass already under way.

That third case is why I change handleMessage rather than call animatorSet.start() straight from the new method. Restarting a running set cuts the pass short. Once the duration is configurable, the timer itself can land mid-animation: a 400 ms duration fires while fadeIn runs from about 300 to 600 ms. So handleMessage now checks animatorSet.isStarted(). If the set is running, it only records a hideAfterAnimation request. A new end listener on fadeIn turns that request into a fresh message 1. The message runs on a later loop pass, after the set has finished, and at that point it starts normally. With the fixed 4500 ms and showTip clearing old messages, the set is never running when the timer fires, so the old path is untouched.

I also need to know whether a tip is up, both for the query and to stop a stray hide. I add a tipShowing flag. showTip sets it true. The fadeOut hide branch sets it false before restoring the text, and clearAnimation sets it false as well. The early hide returns at once when no tip is showing, so calling it twice or with no tip does nothing and fires no second onTipHidden.

The flag also handles the overlap between the deferral and an ongoing hide pass. Suppose the timer's hide pass is in fadeOut and the early hide is called. pendingText is null and the set is running, so the request is deferred. By the time fadeIn ends, the hide branch has already cleared tipShowing. The fadeIn listener checks tipShowing before posting and so posts nothing. Without that check, the text would be restored and onTipHidden called a second time.

clearAnimation needs two more resets, and both must come before the cancel. Cancelling the set ends the running children, so the fadeIn end listener runs during the cancel. Setting hideAfterAnimation to false first keeps that listener from posting anything. The existing removeMessages after the cancel would catch a stray post anyway, but it is cleaner not to make one. showTip also resets hideAfterAnimation, because a new tip must not be hidden by a request meant for the previous one.

Here are the values I expect. With the default, showTip("A") at t=0 runs fadeOut until about 300 ms, swaps in "A", fades in by about 600 ms and posts the hide for 4500 ms. That is the same as now. With the duration set to 0 there is no post, and "A" stays indefinitely until the early hide starts the hide pass: about 300 ms to shrink, currentText back, onTipHidden, and about 300 ms to grow. If the early hide is called at t=100 instead, pendingText is cleared. At about 300 ms the hide branch runs, so the view fades back to currentText and onTipHidden fires without "A" ever showing. With a duration of 400, the message at 400 finds the set started and is deferred. Once fadeIn ends, the repost starts the hide pass, and the tip gets its fade-in before it fades out.

A change of duration takes effect from the next showTip. A tip that is already scheduled keeps its posted delay. I will say so in the comment above the setter. The class header comment now describes the delay as tipDuration, 4500 ms by default, and mentions that the hide pass can be asked for early. The old comment in showTip about "the full 4500 ms" becomes "the full duration". onDetachedFromWindow keeps only dropping the message, as it does now.

Tests should pin down several things. The default path still hides at 4500 ms and calls onTipHidden once. A zero duration posts nothing. The early hide during fadeOut never shows the tip and still calls the listener. The early hide while idle restores currentText. A short duration that lands in fadeIn waits for the set to finish rather than restarting it. Calling the early hide during a hide pass, or twice, yields exactly one onTipHidden. The query reads true from showTip until the hide branch or clearAnimation.

I considered a second showTip overload taking a duration. A per-instance setting fits better, because the activity configures the view once and then calls showTip(CharSequence) as it does today. That keeps the public surface small and the existing call unchanged.

@@ -1,9 +1,10 @@
 /*
  * Temporarily replaces its text with a tip using one AnimatorSet: the view shrinks and fades out
  * over 300 ms, fadeOut's end listener swaps the text, then it grows back in over 300 ms. showTip
- * runs the set with pendingText holding the tip. 4500 ms later the Handler runs it again with
- * pendingText null, which restores currentText and calls onTipHidden. The setText override keeps
- * currentText as the last text that is not the pending tip.
+ * runs the set with pendingText holding the tip. tipDuration (4500 ms by default) later the Handler
+ * runs it again with pendingText null, which restores currentText and calls onTipHidden; hideTip
+ * asks for that hide pass early. The setText override keeps currentText as the last text that is
+ * not the pending tip.
  */
 package com.lorritec.launcher.battery;
 
@@ -21,11 +22,15 @@
 import com.lorritec.launcher.launcher.AnimatorHelper;
 
 public class BatteryTipTextView extends TextView {
+    private static final long DEFAULT_TIP_DURATION = 4500;
     private CharSequence currentText;
     private CharSequence pendingText;
     private AnimatorSet animatorSet;
     private Handler handler;
     private TipHiddenListener callback;
+    private long tipDuration;
+    private boolean tipShowing;
+    private boolean hideAfterAnimation;
 
     public interface TipHiddenListener {
         void onTipHidden();
@@ -36,11 +41,20 @@
         this.pendingText = null;
         this.animatorSet = null;
         this.callback = null;
+        this.tipDuration = DEFAULT_TIP_DURATION;
+        this.tipShowing = false;
+        this.hideAfterAnimation = false;
         this.handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
-                    BatteryTipTextView.this.animatorSet.start();
+                    // A hide that falls while the set is still running waits for fadeIn to end,
+                    // since restarting the set would cut the running pass short.
+                    if (BatteryTipTextView.this.animatorSet.isStarted()) {
+                        BatteryTipTextView.this.hideAfterAnimation = true;
+                    } else {
+                        BatteryTipTextView.this.animatorSet.start();
+                    }
                 }
             }
         };
@@ -55,6 +69,7 @@
                     BatteryTipTextView.this.setText(BatteryTipTextView.this.pendingText);
                     BatteryTipTextView.this.pendingText = null;
                 } else {
+                    BatteryTipTextView.this.tipShowing = false;
                     BatteryTipTextView.this.setText(BatteryTipTextView.this.currentText);
                     if (BatteryTipTextView.this.callback != null) {
                         BatteryTipTextView.this.callback.onTipHidden();
@@ -64,6 +79,19 @@
         });
         ValueAnimator fadeIn = AnimatorHelper.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("alpha", new float[]{1.0f}), PropertyValuesHolder.ofFloat("scaleX", new float[]{1.0f}), PropertyValuesHolder.ofFloat("scaleY", new float[]{1.0f})});
         fadeIn.setDuration(300);
+        fadeIn.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A hide asked for while the set was running is run now, unless that pass was
+                // itself the hide pass.
+                if (BatteryTipTextView.this.hideAfterAnimation) {
+                    BatteryTipTextView.this.hideAfterAnimation = false;
+                    if (BatteryTipTextView.this.tipShowing) {
+                        BatteryTipTextView.this.handler.sendEmptyMessage(1);
+                    }
+                }
+            }
+        });
         this.animatorSet = AnimatorHelper.createAnimatorSet();
         this.animatorSet.play(fadeOut).before(fadeIn);
     }
@@ -77,9 +105,37 @@
         // Assigning this after start is still in time, because the end listener that reads it runs
         // only after fadeOut's 300 ms.
         this.pendingText = text;
+        this.tipShowing = true;
+        this.hideAfterAnimation = false;
         this.handler.removeMessages(1);
-        // Any earlier scheduled hide is replaced, so each new tip gets the full 4500 ms.
-        this.handler.sendEmptyMessageDelayed(1, 4500);
+        // Any earlier scheduled hide is replaced, so each new tip gets the full duration. A
+        // duration of zero or less leaves the tip up until hideTip or clearAnimation.
+        if (this.tipDuration > 0) {
+            this.handler.sendEmptyMessageDelayed(1, this.tipDuration);
+        }
+    }
+
+    // Takes effect from the next showTip; a tip already scheduled keeps its delay.
+    public void setTipDuration(long durationMillis) {
+        this.tipDuration = durationMillis;
+    }
+
+    public boolean isTipShowing() {
+        return this.tipShowing;
+    }
+
+    public void hideTip() {
+        if (!this.tipShowing) {
+            return;
+        }
+        this.handler.removeMessages(1);
+        if (this.pendingText != null) {
+            // fadeOut has not swapped the tip in yet; with nothing pending its end listener runs
+            // the hide pass instead, so the tip never appears.
+            this.pendingText = null;
+        } else {
+            this.handler.sendEmptyMessage(1);
+        }
     }
 
     public void setText(CharSequence text, BufferType type) {
@@ -98,6 +154,8 @@
 
     public void clearAnimation() {
         super.clearAnimation();
+        this.tipShowing = false;
+        this.hideAfterAnimation = false;
         if (this.animatorSet.isStarted()) {
             this.animatorSet.cancel();
         }
